The tooltip code for the diamethyst arrows repeats the same long translation-key prefix on every effect line. The weakness line is also written out twice, once for copper and once for charged copper, and a comment is the only thing keeping the two copies alike. Adding an arrow type, or renaming the key scheme, means touching many near-identical strings. Any typo there shows up in game as a raw, untranslated key. The tooltip code should read as a short list of effects per arrow type. Every arrow must show exactly the same lines, colours and order as it does now.

The tooltip method first lets the superclass add its lines. It then switches on `arrowType` and appends one or two lines per type. Each line is built the same way: `tooltip.add(TooltipHelper.buildTooltip("item.diamethysts.diamethyst_<effect>", <colour>))`. The full `item.diamethysts.diamethyst_` prefix appears in all twelve key literals. The only parts that vary are the effect name and the colour.

CHARGED_COPPER and COPPER both emit the weakness line with the same key and `ChatFormatting.BLUE`. The code keeps them matched only through a comment that says "with the same key and colour". If one copy changes, nothing ties the other to it.

I want two small static helpers and a key-prefix constant. The first helper, `addEffectLine`, takes the tooltip list, the effect suffix and the colour, and joins the suffix to `TOOLTIP_KEY_PREFIX`. The second, `addWeaknessLine`, is the single definition of the weakness line. COPPER and CHARGED_COPPER both call it, so they cannot drift apart. The switch keeps its shape: the same cases in the same order, the same conditional blocks, and the same flags deciding the second IRON, EMERALD and DIAMOND lines. Each body shrinks to the effect name plus its colour.

The code suggests two other approaches, and I'm rejecting both. One is a lookup table from type to a list of key and colour pairs. That doesn't fit well, because three types carry a conditional line gated on `ironArrowsBreakBlocks`, `emeraldArrowsSpawnCloud` or `diamondArrowFreezesWater`. The table would need extra structure for that and would hide the conditions. The other is moving the tooltip data onto `ArrowType`. That enum is shared with the entity code and probably other places, so changing it reaches well beyond this item. The helper approach keeps the change inside this class and leaves the public surface alone.

The keys do not share a common suffix. Most end in `_arrow_effect`, but `poison_arrow_cloud_effect` and `freezing_arrow_world_effect` do not. So the constant holds only the prefix, and each case passes its full remainder. The resulting strings are identical to today's literals.

Two examples show this. GOLD today adds `buildTooltip("item.diamethysts.diamethyst_fire_arrow_effect", ChatFormatting.YELLOW)`. Afterwards it passes `"fire_arrow_effect"` and `YELLOW`, and the concatenation gives the same key. CHARGED_COPPER today adds the `charged_copper_arrow_effect` line in WHITE, then the `weakness_arrow_effect` line in BLUE. Afterwards it adds the WHITE line through `addEffectLine` and then calls `addWeaknessLine`, which yields the same BLUE weakness key. Two lines come out in the same order.

Some cases stay as they are. Types without a case, such as WOOD or PRISMARINE, still add nothing beyond the superclass lines. Because the switch still runs over `this.arrowType` directly, a null type still throws here. The glint and projectile methods are untouched. The config flags are still read once when the item is constructed, and the fields stay as they are. The helpers are static and touch only `Component`, `ChatFormatting` and `TooltipHelper`, which the client-only tooltip method already uses. I don't mark them `@OnlyIn`, because nothing outside that method calls them. I update the CHARGED_COPPER comment so it says the line is shared through the helper, rather than relying on the key and colour being copied.

A test should build each arrow type's tooltip with an empty list and a null level, then assert the exact keys and colours in order. For IRON, EMERALD and DIAMOND it should cover both values of each flag. It should also check that COPPER and CHARGED_COPPER carry an equal weakness component, and that the types without a case add nothing. Comparing this output before and after the refactor is the main guarantee that no key was mistyped during the change.

@@ -37,6 +37,8 @@
 public class DiamethystArrowItem extends ArrowItem {
 
     private final ArrowType arrowType;
+    /** Every effect line's translation key starts with this prefix. */
+    private static final String TOOLTIP_KEY_PREFIX = "item.diamethysts.diamethyst_";
     /**
      * These flags are read once, when each item is constructed, and here they only decide which
      * tooltip lines appear.
@@ -82,6 +84,19 @@
         };
     }
 
+    /**
+     * Adds one effect line to the tooltip. The effect name is appended to the shared key prefix, so
+     * "fire_arrow_effect" becomes "item.diamethysts.diamethyst_fire_arrow_effect".
+     */
+    private static void addEffectLine(final List<Component> tooltip, final String effect, final ChatFormatting colour) {
+        tooltip.add(TooltipHelper.buildTooltip(TOOLTIP_KEY_PREFIX + effect, colour));
+    }
+
+    // The weakness line is shared by COPPER and CHARGED_COPPER, so it is defined only here.
+    private static void addWeaknessLine(final List<Component> tooltip) {
+        addEffectLine(tooltip, "weakness_arrow_effect", ChatFormatting.BLUE);
+    }
+
     @OnlyIn(Dist.CLIENT)
     @Override
     public void m_7373_(final ItemStack stack, @Nullable final Level level, final List<Component> tooltip, final TooltipFlag flag) {
@@ -92,33 +107,33 @@
         // Types without a case here add no extra lines.
         switch (this.arrowType) {
             case CHARGED_COPPER -> {
-                tooltip.add(TooltipHelper.buildTooltip("item.diamethysts.diamethyst_charged_copper_arrow_effect", ChatFormatting.WHITE));
-                // Charged copper also lists the COPPER weakness line, with the same key and
-                // colour.
-                tooltip.add(TooltipHelper.buildTooltip("item.diamethysts.diamethyst_weakness_arrow_effect", ChatFormatting.BLUE));
+                addEffectLine(tooltip, "charged_copper_arrow_effect", ChatFormatting.WHITE);
+                // Charged copper also lists the COPPER weakness line, through the same helper so
+                // the two cannot drift apart.
+                addWeaknessLine(tooltip);
             }
-            case GOLD -> tooltip.add(TooltipHelper.buildTooltip("item.diamethysts.diamethyst_fire_arrow_effect", ChatFormatting.YELLOW));
-            case COPPER -> tooltip.add(TooltipHelper.buildTooltip("item.diamethysts.diamethyst_weakness_arrow_effect", ChatFormatting.BLUE));
+            case GOLD -> addEffectLine(tooltip, "fire_arrow_effect", ChatFormatting.YELLOW);
+            case COPPER -> addWeaknessLine(tooltip);
             case IRON -> {
-                tooltip.add(TooltipHelper.buildTooltip("item.diamethysts.diamethyst_piercing_arrow_effect", ChatFormatting.GRAY));
+                addEffectLine(tooltip, "piercing_arrow_effect", ChatFormatting.GRAY);
                 // The second IRON, EMERALD and DIAMOND lines appear only if their flag was set
                 // when this item was constructed.
                 if (this.ironArrowsBreakBlocks) {
-                    tooltip.add(TooltipHelper.buildTooltip("item.diamethysts.diamethyst_block_break_arrow_effect", ChatFormatting.GRAY));
+                    addEffectLine(tooltip, "block_break_arrow_effect", ChatFormatting.GRAY);
                 }
             }
-            case LAPIS -> tooltip.add(TooltipHelper.buildTooltip("item.diamethysts.diamethyst_confusion_arrow_effect", ChatFormatting.DARK_AQUA));
-            case QUARTZ -> tooltip.add(TooltipHelper.buildTooltip("item.diamethysts.diamethyst_levitation_arrow_effect", ChatFormatting.LIGHT_PURPLE));
+            case LAPIS -> addEffectLine(tooltip, "confusion_arrow_effect", ChatFormatting.DARK_AQUA);
+            case QUARTZ -> addEffectLine(tooltip, "levitation_arrow_effect", ChatFormatting.LIGHT_PURPLE);
             case EMERALD -> {
-                tooltip.add(TooltipHelper.buildTooltip("item.diamethysts.diamethyst_poison_arrow_effect", ChatFormatting.GREEN));
+                addEffectLine(tooltip, "poison_arrow_effect", ChatFormatting.GREEN);
                 if (this.emeraldArrowsSpawnCloud) {
-                    tooltip.add(TooltipHelper.buildTooltip("item.diamethysts.diamethyst_poison_arrow_cloud_effect", ChatFormatting.DARK_GREEN));
+                    addEffectLine(tooltip, "poison_arrow_cloud_effect", ChatFormatting.DARK_GREEN);
                 }
             }
             case DIAMOND -> {
-                tooltip.add(TooltipHelper.buildTooltip("item.diamethysts.diamethyst_freezing_arrow_effect", ChatFormatting.AQUA));
+                addEffectLine(tooltip, "freezing_arrow_effect", ChatFormatting.AQUA);
                 if (this.diamondArrowFreezesWater) {
-                    tooltip.add(TooltipHelper.buildTooltip("item.diamethysts.diamethyst_freezing_arrow_world_effect", ChatFormatting.AQUA));
+                    addEffectLine(tooltip, "freezing_arrow_world_effect", ChatFormatting.AQUA);
                 }
             }
         }
